The mall player's playlist gives no sign of which entry is playing. Every row looks the same, so a user in the player cannot find the current item in the list. Tapping the row that is already playing sends the same id back to the player screen, which probably restarts it. The list should mark the playing entry, with a bold title and the row's activated state, and the player screen should be able to set or clear that mark through setPlaying. The mark should follow the item's id when the list is refilled. A tap on the playing row should still reach the listener but should not relaunch playback.

Right now the adapter binds each row from the BlaMallDetailDto at that position. It loads the cover, fills the title, category, nickname and a minutes:seconds duration, and toggles the adult and subscription badges. It then installs a click handler. That handler calls the listener if one is set and then starts BlaMallPlayActivity with FLAG_ACTIVITY_SINGLE_TOP, the tapped id as "blamall_id" and the whole items list as "list". Nothing in the bind depends on what is playing. The adapter simply has no idea which entry that is.

This adapter is created inside BlaMallPlayActivity, and the activity fills it through items.clear() and items.addAll(blamallList). So this list is the playlist of the very screen that plays the items. A playlist that cannot highlight its current entry is the gap here. Every row draws identically, and the user has to remember or look up what is on screen.

A second weakness follows from the same missing state. A tap on the row that is already playing goes down the same path as any other tap. Because of SINGLE_TOP, the running player gets a new intent carrying the id it is already showing, and it most likely starts that item over. With a notion of "playing", the adapter can tell that this tap is a no-op for playback.

I want the adapter to remember the playing item by id, not by position. The caller rebuilds items wholesale with clear and addAll, so a position would point at the wrong row as soon as the list is replaced or reordered. An id survives that. The row bound for the matching id gets the mark whatever index it lands on. The type of getId() is decided elsewhere; it goes into the intent as an extra and is probably a number. So I store it boxed in an Object field and compare with Objects.equals. That works the same for a boxed int, a long or a String, and it treats a null id safely. That needs an import of java.util.Objects.

The public entry point is setPlaying(BlaMallDetailDto). It takes the item rather than a raw id, so the caller cannot pass an id of the wrong type. Passing null clears the mark. If the new id equals the current one, it returns at once. Otherwise it finds the old and new positions through a small private indexOfId loop over items and calls notifyItemChanged for each one that exists. This avoids notifyDataSetChanged. It redraws only the two affected rows, and cover images in other rows are not reloaded. I also expose isPlaying(item) and getPlayingPosition(). The player can then scroll the list to the current entry. Both return consistent answers: false, or RecyclerView.NO_POSITION, when nothing is marked or the playing id is not in items.

For the look, I set holder.itemView.setActivated(playing) in every bind. A state-list background on the row layout can then style the row without more code. The layout probably has no activated state yet, so I also make the title bold. I build the typeface with Typeface.create from the title's current typeface, so the font family stays and only the style changes. That needs android.graphics.Typeface. Both properties must be set in both directions on every bind. Rows are recycled, and a view that once showed the playing item will later show another. Setting them only when playing would leave stale bold titles behind.

In the click handler, the listener call stays first and unchanged, so the activity still hears about every tap, including taps on the playing row. After it, a tap on the playing item returns early. Any other tap first calls setPlaying(item), so the mark moves at once instead of waiting for the player to report back, and then builds and starts the same intent as today. The intent keeps its flag, its extra names and its payload. If the activity also calls setPlaying with the same item when onNewIntent arrives, the equality check makes that call a no-op.

Two comments become wrong and need mending. The header says a tap turns into a jump to BlaMallPlayActivity and that each bind reads items and listener. Now a tap on the playing row does not jump, and the bind also reads the playing mark. The class Javadoc also describes a tap as always playing the item. I reword both, and I document the new field and methods in the file's own comment style.

For an example, take items with ids 7, 9 and 12, and 9 marked as playing. Today all three rows look the same. A tap on the second row calls the listener and then starts the player with blamall_id 9 and the three-item list. Under the new code, the second row is activated with a bold title. Tapping it calls the listener and nothing else. Tapping the third row calls the listener, moves the mark so positions 1 and 2 are redrawn, and starts the player with blamall_id 12 and the same list. If the activity then refills items so that 12 sits at position 0, the next bind of position 0 finds the matching id and draws the mark there. No extra call is needed.

There are a few edge cases. If setPlaying is given an item whose id is not in items, nothing is redrawn for the new side. The mark is still stored and shows up when a matching row is bound later. Clearing the mark while no row matches redraws nothing. Duplicate ids in the list would mark every matching row, because the bind compares ids. indexOfId notifies only the first match, though, so one of those rows could stay stale until it is rebound; that is acceptable for a playlist that should not hold duplicates. Nothing changes for callers that never call setPlaying, except that taps now mark the tapped row. The activity probably should call setPlaying when it starts an item from its launch intent, so the mark is there from the first frame. That call lives outside this class and still has to be added there.

A test should pin down several things. setPlaying notifies exactly the old and new positions and nothing when the id is unchanged. A recycled row loses its bold title and activated state when rebound to a non-playing item. The mark follows the id across a clear and addAll. A tap on the playing row invokes the listener but starts no activity. A tap on another row still sends "blamall_id" and "list" exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Shows BlaMallDetailDto entries as cards and turns a tap on one into a jump to
- * BlaMallPlayActivity. The owner fills items and may set listener; each bind reads both, and the
- * click handler built there sends the tapped id plus the whole current list.
+ * Shows BlaMallDetailDto entries as cards, marks the one now playing, and turns a tap on any other
+ * into a jump to BlaMallPlayActivity. The owner fills items and may set listener and the playing
+ * item; each bind reads them, and the click handler built there sends the tapped id plus the whole
+ * current list.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kr.zalbevio.blabla.dto.blamall.BlaMallDetailDto;
 import kr.zalbevio.blabla.ui.blamall.BlaMallPlayActivity;
@@ -29,8 +32,10 @@
 import vn.blablaenm.blabla.R;
 
 /**
- * The mall player's playlist (item_bla_mall_list rows). A tap tells the listener and plays that
- * item in the player screen, keeping the same playlist.
+ * The mall player's playlist (item_bla_mall_list rows). The row whose id matches the item given to
+ * setPlaying is drawn as the one now playing. A tap tells the listener and, unless that row is
+ * already playing, marks it as playing and plays it in the player screen, keeping the same
+ * playlist.
  */
 public final class BlaMallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +51,55 @@
      */
     public final ArrayList<BlaMallDetailDto> items = new ArrayList<>();
     public ItemListener listener;
+    /**
+     * Id of the item now playing, boxed so it compares the same whatever the id's type; null when
+     * nothing is marked. Kept by id, not position, so it survives the caller refilling items.
+     */
+    private Object playingId;
 
     public BlaMallListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks item as the one now playing, or clears the mark when item is null, and redraws only
+     * the rows whose state changes.
+     */
+    public void setPlaying(BlaMallDetailDto item) {
+        Object newId = item == null ? null : item.getId();
+        if (Objects.equals(playingId, newId)) {
+            return;
+        }
+        int oldPosition = indexOfId(playingId);
+        playingId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Position of the playing item in items, or RecyclerView.NO_POSITION when it is not there. */
+    public int getPlayingPosition() {
+        return indexOfId(playingId);
+    }
+
+    public boolean isPlaying(BlaMallDetailDto item) {
+        return playingId != null && item != null && Objects.equals(playingId, item.getId());
+    }
+
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,12 +136,23 @@
         // Shown only when the option is exactly SUBSCRIBE; a null option gives GONE without a
         // NullPointerException.
         binding.ivSubscription.setVisibility("SUBSCRIBE".equals(item.getOption()) ? View.VISIBLE : View.GONE);
+        // Set both ways on every bind, since recycled rows may have shown the playing item before.
+        // Activated lets a state-list background mark the row; the bold title marks it even when
+        // the layout defines no such state, keeping the title's font family.
+        final boolean playing = isPlaying(item);
+        holder.itemView.setActivated(playing);
+        binding.tvTitle.setTypeface(Typeface.create(binding.tvTitle.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
+                if (isPlaying(item)) {
+                    // Already the one in the player; sending it again would only restart it.
+                    return;
+                }
+                setPlaying(item);
                 Intent intent = new Intent(context, BlaMallPlayActivity.class);
                 // If the player screen is already on top, it receives the new intent instead of
                 // stacking a second copy.
